Let users read the whole body of a data-migration dialog, however long it is. Today the description is drawn as plain, fixed text in both dialogs. When it is taller than the room the dialog has, for example in landscape or with a large font size, the end of the message is cut off and there is no way to reach it. That matters here, because people should understand a migration before they answer. A body that is too tall should scroll in place, and new body text should start at its top. Short messages should look as they do now.

Both dialogs fill the `text` slot of `AlertDialog` with a bare `Text`. One passes `stringResource(id = it)`, the other passes `HtmlTextHelper.getText(context, it).toString()`, and both use `MaterialTheme.colorScheme.onSurface`. Neither gives the `Text` a modifier, so nothing in the slot reacts to a drag.

The Material 3 `AlertDialog` bounds the height of its `text` slot by what is left in the window, but it does not make the content scrollable. That is left to whoever fills the slot. A description taller than the slot is therefore cut off at the bottom, and the user has no gesture that brings the rest into view. Landscape, split screen and a large font scale all make this more likely, and the strings themselves probably vary in length by language.

The fix is to give the body `Modifier.verticalScroll`. I want it inside the slot and not on the dialog's own modifier, because scrolling the entire dialog would carry the buttons away together with the text. Since the slot already has a finite maximum height, `verticalScroll` gets the bounded constraint it needs. Capping the text with `maxLines` and an ellipsis would be smaller, but it would only make the loss tidier.

Both dialogs need the same behaviour, and the only difference between their bodies is how the string is obtained. I therefore put the `Text`, its colour and the scroll handling into one private composable, `DialogBodyText`, which takes the finished `String`. Each dialog keeps its own way of resolving the text and passes the result on. The helper is called within the slot, so it still inherits the text style that `AlertDialog` provides there, and the signatures of the two existing functions do not change.

The scroll position needs some care. Because the state holder drives the dialog, a caller can replace one description with another while the dialog stays open. With a plain `rememberScrollState()`, the second message would open at the offset the user had reached in the first, possibly past its opening lines. Wrapping the call in `key(text)` ties the position to the text: a different string gets a new state at offset 0, while recomposition with the same string keeps the current position. I prefer this to `remember(text) { ScrollState(0) }`, because `rememberScrollState` is also saveable, so the position should survive a rotation with unchanged text.

Take a slot that can be at most 300 dp high and a description that needs 900 dp. With the present lines the user sees the first 300 dp, and the remaining 600 dp cannot be reached. With the new lines the same 300 dp appear first, and the scroll range is 600 dp, so the last line can be brought into view. For a description that needs 80 dp, the range is 0: the body still takes 80 dp and a drag moves nothing. A null description still skips the `let` block, so `DialogBodyText` is never called and no empty scroll area appears.

The imports grow by `rememberScrollState`, `verticalScroll` and `key`. The first two live in `androidx.compose.foundation`, which Material 3 builds on, so it is probably on the compile classpath already, but that should be checked against the build file. The header comment should also mention the scrolling body, since it summarises how the dialogs behave.

A Compose UI test should show each dialog with a description far taller than the window, swipe up on the body, and check that its vertical scroll offset grows while the confirm button is still displayed. A second case should scroll down, swap in another long description, and expect offset 0. A third should use a one-line description and expect a maximum scroll value of 0. Running the first case against both dialogs matters, because each one calls the helper separately.

@@ -5,16 +5,20 @@
  * DataMigrationAlertDialog turns string resource ids into text, while DataMigrationTextAlertDialog
  * passes each value through HtmlTextHelper.getText with the current context. Clicks and dismiss
  * requests call functions held by the state, so the dialog stays on screen until the caller clears
- * that state.
+ * that state. The private DialogBodyText draws the body of both dialogs and lets a description
+ * that is too tall for its slot scroll there, while the title and the buttons stay in place.
  */
 package io.obdavia
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -61,7 +65,7 @@
             },
             text = {
                 description?.let {
-                    Text(text = stringResource(id = it), color = MaterialTheme.colorScheme.onSurface)
+                    DialogBodyText(text = stringResource(id = it))
                 }
             },
             containerColor = DialogContainerColor,
@@ -70,6 +74,25 @@
             )
         )
     }
+}
+
+/*
+ * Body text shared by both dialogs. AlertDialog limits the height of its text slot but does not
+ * scroll the content, so without verticalScroll the end of a long description would be cut off.
+ */
+@Composable
+private fun DialogBodyText(text: String) {
+    // key(text) ties the scroll position to the message: a new description starts at its top,
+    // while recomposition with the same text keeps the place the user has reached.
+    val scrollState = key(text) {
+        rememberScrollState()
+    }
+    Text(
+        text = text,
+        // A text that fits has a scroll range of zero, so short messages do not move.
+        modifier = Modifier.verticalScroll(scrollState),
+        color = MaterialTheme.colorScheme.onSurface
+    )
 }
 
 @Composable
@@ -113,10 +136,7 @@
             },
             text = {
                 description?.let {
-                    Text(
-                        text = HtmlTextHelper.getText(context, it).toString(),
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
+                    DialogBodyText(text = HtmlTextHelper.getText(context, it).toString())
                 }
             },
             containerColor = DialogContainerColor,
